The in-app browser screen does not look after its WebView once the user leaves it. While the screen is in the background, the page keeps running scripts and playing media. After the screen is closed, the WebView is never stopped or released, so it can keep loading and hold on to the finished activity. A progress-bar hide that is already scheduled still fires after the screen is gone, and so do late page callbacks.

Pausing, resuming and closing the screen should pause, resume and fully tear down the page. Once the screen is destroyed, no progress work should run.

The activity builds its whole browsing UI in onCreate. It creates a Handler and a Runnable that calls hideProgressBar. It checks that the intent's data string starts with "http://" or "https://". It inflates the layout, configures a WebView with JavaScript and zoom, and attaches two clients. Then it calls loadUrl. That is the only lifecycle method the class overrides. Nothing happens when the activity is paused, resumed or destroyed, so the WebView and the handler are left to run on their own.

Three consequences follow. First, JavaScript is enabled and nothing pauses the WebView. A page with timers, animations or audio keeps running while another screen is in front, burning CPU and possibly playing sound the user cannot see the source of. Second, when the activity finishes, nobody calls stopLoading or destroy on the WebView. It stays attached to its parent layout, and through its context it keeps a reference to the activity, so a heavy native object and the whole view tree outlive the screen. Third, the progress machinery is timer-driven. MyWebChromeClient calls updateProgress and, at 100, hideDelayed. hideDelayed posts mHideCallback with a 500 ms delay, and nothing ever removes that post when the screen goes away.

A concrete case shows the third problem. A page reaches progress 100 at time t, so hideDelayed posts the hide for t + 500 ms. The user presses the back view at t + 300 ms, which calls finish(). Today the activity is destroyed at roughly t + 300 ms, yet at t + 500 ms the handler still runs hideProgressBar. That starts a fade-out animation on a view belonging to a dead activity. The WebView also remains alive and can still deliver onProgressChanged or onReceivedError. Each of those would call updateProgress or hideDelayed again, re-showing the bar and posting yet another hide.

With the fix, onDestroy at t + 300 ms marks the screen destroyed and removes mHideCallback from the handler. At t + 500 ms nothing runs. A stray callback arriving after that is ignored, because updateProgress, hideProgressBar and hideDelayed all return early once the destroyed flag is set.

I want a single boolean field, mDestroyed, set at the start of onDestroy. I am checking it inside the three progress methods rather than in the two client classes. Both clients only ever reach the activity through updateProgress and hideDelayed, and the handler only through hideProgressBar. Guarding those entry points covers every path, including a direct call of the public hideDelayed or hideProgressBar, without repeating the check in each callback. updateProgress and hideProgressBar also bail out when mProgressBar is null. That covers the early-exit path in onCreate: when the URI is rejected, finish() is called before the progress bar is ever looked up.

For teardown, onDestroy first sets the flag and removes the pending hide. I keep a null check on mHandler for safety, although onCreate assigns it before the URI check. If mWebview is set, it calls stopLoading, clears the chrome client so no more progress is reported, and detaches the WebView from its parent ViewGroup before calling destroy. Detaching first is the usual order, because a WebView that is still in a view hierarchy should not be destroyed. Afterwards it clears mWebview so the field no longer pins the object. super.onDestroy runs last, after our own resources are released.

On the invalid-URI path, onCreate calls finish() without ever assigning mWebview. The framework then skips onStart and onResume and goes straight to onDestroy. That is why every new lifecycle method checks mWebview for null instead of assuming the browser UI exists.

For pausing, one option is WebView.pauseTimers and resumeTimers. They work on every API level, but they are process-wide: they pause JavaScript timers for every WebView in the application. If another screen with a WebView comes to the front while this one sits paused underneath, that screen's pages would freeze. The per-instance WebView.onPause and onResume only affect this view, so I prefer them. They are public only from Honeycomb, so the calls are gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Below that the screen behaves as it does today in the background, which is no worse than now. This needs the compile SDK to be at least 11, which is probably already the case, but it still has to be checked. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, matching the usual symmetric order.

I also want to probably check that AbsActivity does not declare onPause, onResume or onDestroy as final. Because each override calls super, whatever the base class does in those methods is preserved.

The change needs two imports. android.os.Build is required for the version gate. android.view.ViewGroup is required for the cast on getParent() when detaching the WebView. Both are platform classes already in the same packages the file imports from.

The hideDelayed javadoc describes keeping at most one hide pending, 500 ms after the latest call. That stays true for a live screen, but once destroyed the method now posts nothing. I am extending the comment with one sentence saying so, so the documentation matches the new early return. The hideProgressBar javadoc ("a repeated call does nothing") stays accurate. The updateProgress javadoc about cancelling a pending hide also stays accurate, since the guard only applies after destruction.

Behaviour for a live screen is unchanged. Progress updates still cancel a pending hide and fade the bar in if it is hidden. Completion still hides it 500 ms later, errors still trigger the delayed hide, and shouldOverrideUrlLoading still returns false. The URI check, the window feature, the cookie setting and the WebView settings are untouched. Callers that open the activity with a URL and inspect it get the same result from onCreate as today. The only difference they could observe is after the activity is destroyed: mWebview is then null and the progress methods become no-ops.

A test should cover several cases. It should open the activity with an https URL, report progress 100 so a hide is pending, then destroy the activity and advance the main looper past 500 ms; the bar should not receive a fade-out and the handler should hold no pending callback. After destruction, mWebview should be null and calling updateProgress(50) or hideDelayed() should change nothing. Opening with a non-http URL and letting the activity finish should not throw in onDestroy, exercising the null WebView and null progress bar path. Where the test environment reports API 11 or higher, pausing and resuming the activity should forward to the WebView's own pause and resume.

@@ -1,9 +1,11 @@
 package com.ss.android.sdk.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -107,10 +109,56 @@
     }
 
     /**
+     * Lets the page's scripts, timers and media run again when the screen returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            mWebview.onResume();
+    }
+
+    /**
+     * Pauses only this page (not every WebView in the process) while the screen is in the
+     * background, so it stops running scripts and playing media the user can no longer see.
+     */
+    @Override
+    protected void onPause() {
+        if (mWebview != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            mWebview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending hide and releases the WebView, which otherwise keeps loading and keeps a
+     * reference to this activity after it has finished. Also runs when onCreate rejected the
+     * URI, in which case there is no WebView to release.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mHideCallback);
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            mWebview.setWebChromeClient(null);
+            // Detached from the layout first; a WebView must not be destroyed while attached.
+            ViewGroup parent = (ViewGroup) mWebview.getParent();
+            if (parent != null)
+                parent.removeView(mWebview);
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Cancels any pending hide so the bar stays up while loading continues, and fades the bar in
      * only if it is not already visible.
      */
     void updateProgress(int progress) {
+        if (mDestroyed || mProgressBar == null)
+            return;
         mProgressBar.setProgress(progress);
 
         mHandler.removeCallbacks(mHideCallback);
@@ -126,6 +174,8 @@
      * Fades out only a visible bar, so a repeated call does nothing.
      */
     public void hideProgressBar() {
+        if (mDestroyed || mProgressBar == null)
+            return;
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
             mProgressBar.startAnimation(anim);
@@ -136,8 +186,11 @@
     /**
      * Removing before posting keeps at most one hide pending, 500 ms after the latest call. For
      * example, completion at time t hides the bar at t + 500 ms unless new progress arrives first.
+     * Once the screen is destroyed nothing is posted, so no hide outlives the activity.
      */
     public void hideDelayed() {
+        if (mDestroyed)
+            return;
         mHandler.removeCallbacks(mHideCallback);
         mHandler.postDelayed(mHideCallback, 500L);
     }
@@ -148,6 +201,9 @@
     ProgressBar mProgressBar;
     WebView mWebview;
 
+    // Set in onDestroy so late WebView callbacks neither show the bar nor post a new hide.
+    boolean mDestroyed;
+
     String mPlatform;
 
 }
